Tapping any of the web or store links on the about screen crashes the app when the device has nothing that can open that link. This can happen with no browser installed, with the browser disabled in a restricted profile, or when a store link points somewhere no installed app handles. The about screen should never take the app down. When a link cannot be opened, the user should instead briefly see the link itself, so they can open it some other way. Links that do open should behave exactly as they do today.

Every link row in the contact card and the Google Play card does the same thing in its click action. It reads a URL string resource, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and passes that intent straight to startActivity. The contact rows build the intent with the two-argument constructor. The Google Play rows create a bare ACTION_VIEW intent and then call setData. Both forms give the same implicit intent, and both rely on the system finding an activity that handles it.

That reliance is the bug. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing around these calls catches it. The lambdas are plain click callbacks that the about library runs on the main thread, so the exception is uncaught and the process dies. Being unable to open a link is an ordinary situation on real devices. Kiosk setups, work profiles with the browser removed, stripped-down builds, or a store-only URI scheme on a device without that store all lead to it. A crash is a bad answer to any of them.

There are two natural ways to guard this. One is to ask first with intent.resolveActivity(getPackageManager()) and only start the activity when the answer is non-null. The other is to try startActivity and catch ActivityNotFoundException. I prefer the catch. Since package visibility filtering arrived, resolveActivity can return null for a perfectly handleable browser intent unless the manifest declares matching queries. The pre-check would then wrongly block links that work today. The catch only acts when the system itself has failed to launch, so it changes nothing in the working case. It also needs no manifest change and no extra resource.

Six rows share the identical pattern. So rather than wrapping each lambda in its own try/catch, I route them all through one private helper in the fragment. The helper takes the string resource id, reads the URL, builds the ACTION_VIEW intent and starts it, catching ActivityNotFoundException. This removes six copies of the same launch code. It also means the setData form in the Google Play card disappears, and every link is built one way. The existing comment there already says both forms are equivalent, so unifying them loses nothing.

On failure, the user needs something other than silence, because a tap that does nothing looks broken. I cannot add a new string resource from this class alone, and I do not want to invent user-facing text. The most useful thing to show is the URL itself, which the helper already has in hand from getString. A long Toast with that URL lets the user read or note it and open it elsewhere. The helper also prints the stack trace, as getVersionName already does for its own caught exception, so the failure still leaves a trace in the log.

The licenses row is different and stays as it is. It starts an explicit intent for OssLicensesMenuActivity, which ships inside the app, so it cannot fail to resolve in the same way. The title and version rows have empty click actions and are untouched as well.

Take the website row on a device with no browser as an example. Today, tapping it calls startActivity with an ACTION_VIEW intent for the parsed about_website_url string. That throws ActivityNotFoundException, and the app closes. After the change, the same tap reaches the helper with R.string.about_website_url. startActivity throws, the catch runs, and a Toast shows the about_website_url text while the about screen stays on screen. On a device that has a browser, both the old and the new code start the same intent with the same data, and the browser opens as before.

The rate row is a second case worth checking. Its URL resource probably uses a store-specific scheme. On a device without that store, the old code throws from the setData path in exactly the same way. The new code shows that URL in the toast. I do not try to rewrite the store URI into a web URL as a fallback. That would rest on guessing the resource's contents, and the toast already keeps the screen alive and tells the user where the link points.

Some comments need to follow the code. The header comment says every link row starts an ACTION_VIEW intent and lets the system pick the app. That stays true, but it should now mention the toast fallback. The comment above the contact card talks about the constructor form. The one above the Google Play card explains the setData form and claims it is equivalent to the constructor. Both become inaccurate once every row goes through the helper, so I rewrite them to say the rows open their URL through the shared helper. I also add the ActivityNotFoundException and Toast imports. Intent and Uri remain in use inside the helper.

A test should pin down two things. First, with a package manager that resolves nothing, clicking a link row must not throw, and the latest toast text must equal the row's URL string. Second, with a resolvable browser activity registered, clicking the same row must start an ACTION_VIEW intent whose data equals the parsed URL. That shows the working path is unchanged. The existing activity test only checks which fragment classes exist, so it is unaffected.

@@ -2,18 +2,21 @@
  * Builds an about screen from three cards: the app card with title, version and licenses, a
  * contact card of web links, and a Google Play card. The library calls getMaterialAboutList to get
  * the cards and getTheme for styling. Every link row parses a URL from a string resource and
- * starts an ACTION_VIEW intent, letting the system pick the app that opens it. The version row
+ * starts an ACTION_VIEW intent, letting the system pick the app that opens it; when no installed
+ * app can open it, the URL is shown in a toast instead of crashing. The version row
  * reads the installed package's versionName through getVersionName, with a string resource as
  * fallback.
  */
 package org.pelbevik.khotbahjumat.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.danielstone.materialaboutlibrary.MaterialAboutFragment;
 import com.danielstone.materialaboutlibrary.items.MaterialAboutActionItem;
@@ -67,7 +70,7 @@
                         .build())
                 .build();
 
-        // Each row here builds its ACTION_VIEW intent with the URI passed to the constructor.
+        // Each row here opens its URL resource through openUrl, which falls back to a toast.
         MaterialAboutCard contactCard = new MaterialAboutCard.Builder()
                 .title(R.string.about_contact)
                 .addItem(new MaterialAboutActionItem.Builder()
@@ -77,52 +80,48 @@
                         .setOnClickAction(() -> {
                             // The website row shows as its subtitle the same URL resource it
                             // opens.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_website_url))));
+                            openUrl(R.string.about_website_url);
                         })
                         .build())
                 .addItem(new MaterialAboutActionItem.Builder()
                         .text(R.string.about_fb)
                         .icon(R.drawable.ic_facebook_box_black_24dp)
                         .setOnClickAction(() -> {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_fb_url))));
+                            openUrl(R.string.about_fb_url);
                         })
                         .build())
                 .addItem(new MaterialAboutActionItem.Builder()
                         .text(R.string.about_twitter)
                         .icon(R.drawable.ic_twitter_box_black_24dp)
                         .setOnClickAction(() -> {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_twitter_url))));
+                            openUrl(R.string.about_twitter_url);
                         })
                         .build())
                 .addItem(new MaterialAboutActionItem.Builder()
                         .text(R.string.about_youtube)
                         .icon(R.drawable.ic_youtube_play_black_24dp)
                         .setOnClickAction(() -> {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_youtube_url))));
+                            openUrl(R.string.about_youtube_url);
                         })
                         .build())
                 .build();
 
-        // These rows set the URI with setData on a bare ACTION_VIEW intent, which gives the same
-        // intent as the constructor form used in the contact card.
+        // These rows open their URL resource through openUrl as well, so a missing store app
+        // shows the URL in a toast instead of crashing.
         MaterialAboutCard developerCard = new MaterialAboutCard.Builder()
                 .title(R.string.about_google_play)
                 .addItem(new MaterialAboutActionItem.Builder()
                         .text(R.string.about_google_play_rate)
                         .icon(R.drawable.ic_heart_box_outline_black_24dp)
                         .setOnClickAction(() -> {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(getString(R.string.about_google_play_rate_url)));
-                            startActivity(intent);
+                            openUrl(R.string.about_google_play_rate_url);
                         })
                         .build())
                 .addItem(new MaterialAboutActionItem.Builder()
                         .text(R.string.about_google_play_pelbevik)
                         .icon(R.drawable.ic_google_play_black_24dp)
                         .setOnClickAction(() -> {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(getString(R.string.about_google_play_pelbevik_url)));
-                            startActivity(intent);
+                            openUrl(R.string.about_google_play_pelbevik_url);
                         })
                         .build())
                 .build();
@@ -143,6 +142,22 @@
     }
 
     /**
+     * Opens the URL held in the given string resource with an ACTION_VIEW intent. If no installed
+     * app can handle it, startActivity throws ActivityNotFoundException; the URL is then shown in
+     * a toast so the screen stays open and the user can still see the link.
+     */
+    private void openUrl(int urlRes) {
+        String url = getString(urlRes);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Looks up this app's own package with flags 0 and returns its versionName. It calls
      * getActivity, so it needs the fragment to be attached, as it is while the list is being
      * built.
